The callback that finishes adding a custom grocery item only handles success. If fetching the uploaded image's download URL fails, nothing in it runs. The loading dialog then stays open and the add button stays disabled, so the user is stuck on a spinner with no way to retry.

The same callback object should also work as the failure handler for that request. On failure it should close the dialog, re-enable the add button and briefly tell the user the item could not be added. It should save nothing and keep what they typed so they can try again.

Today the class implements only `OnSuccessListener<Uri>`. Its `onSuccess` loads the image into the unknown-item preview, stores the image URL and inserts a `GrocerySuggestions` row under "OTHERS". It then dismisses `activity.loadingHelper`, re-enables `binding.layoutUnknownItem.btnAdd`, disables the search view and clears its focus. The upload listener creates one instance with the activity, name and quantity and hands it to `getDownloadUrl().addOnSuccessListener(...)`. That is the only handler on that task. The dialog is probably shown, and the add button probably disabled, before the upload starts. So every path that ends the upload needs to undo both. Only the success path does.

If the download URL task fails, through a network drop, a missing object or a permission problem, no code in this class runs. The dialog keeps spinning and `btnAdd` stays disabled. The user has no way back except leaving the screen. The captured name and quantity are already here, and so is the activity whose fields get reset. So this class is the natural place for the failure behaviour, rather than an anonymous lambda in the listener.

I will have the class implement `com.google.android.gms.tasks.OnFailureListener` as well, using the library the file already depends on. Then one instance can be passed to both `addOnSuccessListener` and `addOnFailureListener`. The existing call passes the object only where an `OnSuccessListener<Uri>` is expected, and it keeps compiling and behaving exactly as now. Registering the same object for failure in the upload listener is a separate one-line step there, and it still has to be done for the user to see any difference. Within this file, the job is to make the callback capable of it.

The success tail and the new failure path share the recovery steps: dismiss the loading dialog if there is one, check the binding, re-enable `btnAdd`. I am pulling those into a private static helper rather than copying them. Otherwise the two copies would drift, for example if a later change also had to reset a progress bar. The success path calls the helper at the same point where the inline code sat. The order there stays: dialog dismissed, button enabled, then search view disabled and focus cleared. The binding check keeps its existing form, `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so both paths fail the same loud way the header comment describes.

On failure I deliberately do less than on success. Nothing is inserted, because there is no image URL to store. The preview image is not touched. `categoryName` is not written. I also leave the search view alone. Disabling it and clearing focus is part of wrapping up a successful add. After a failure the user should be able to stay in the form, where the name and quantity they typed are still present, and press add again. A short `Toast` built from the activity tells them what happened, and `AppHelper.logVerbose` records the exception message next to the existing " addToMyCustomSuggestions " log line, so both outcomes show up together in logs.

Take an example where the name is "Basil", the quantity is "1 bunch" and the download URL task succeeds. Before and after the change, the preview shows the image, a suggestion ("Basil", "1 bunch", url, "OTHERS") is inserted, the dialog closes, the button is re-enabled and the search view is disabled with focus cleared. The only difference is that the dialog and button steps now run through the helper. With the same inputs and a failing task, nothing in this class runs today. Once the instance is also registered for failure, the dialog closes, the add button is re-enabled, no row is inserted and a short toast reads "Could not add Basil, please try again".

For edge cases, `loadingHelper` may be null, and the helper keeps the existing null check before `dismiss()`. The exception gets `Intrinsics.checkNotNullParameter` like the other parameters, matching the file's style. The library always passes a non-null exception, and `getMessage()` may be null, which string concatenation turns into "null" in the log line without harm. If the activity's binding is uninitialized when a failure arrives, the failure path throws the same uninitialized-property exception as the success path. That matches the documented contract instead of quietly hiding it.

The class comment says the callback runs after the upload yields its Uri. That stays true, but it now needs a sentence on the failure role so readers know the instance is meant for both registrations. The constructor comment, about capturing values for when the asynchronous upload completes, covers both outcomes unchanged. The new imports are `android.widget.Toast` and `OnFailureListener`, placed with their existing neighbours.

A test should pin down four things. `onSuccess` still inserts exactly one "OTHERS" suggestion and ends with the button enabled and the search view disabled. `onFailure` dismisses the dialog, enables `btnAdd` and inserts nothing. `onFailure` leaves the search view's enabled state and the preview as they were. Both paths tolerate a null `loadingHelper`.

@@ -3,16 +3,20 @@
  * shows that image in the unknown-item preview and saves the name, quantity and image URL as a new
  * suggestion under the OTHERS category. It then closes the loading dialog and re-enables the add
  * button. It reads and writes fields of the activity it was built with, so it must fire while that
- * activity's binding is initialized.
+ * activity's binding is initialized. The same instance can also be registered as the failure
+ * handler of that request: it then saves nothing, closes the loading dialog, re-enables the add
+ * button and tells the user, so the typed name and quantity can be submitted again.
  */
 package app.grocery.ui;
 
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.evteza.activity.SelectGroceryActivity;
 import com.evteza.models.GrocerySuggestions;
@@ -22,7 +26,7 @@
 import app.ui.AppHelper;
 import app.ui.LoadingDialog;
 
-public final class AddCustomSuggestionCallback implements OnSuccessListener<Uri> {
+public final class AddCustomSuggestionCallback implements OnSuccessListener<Uri>, OnFailureListener {
     public final String name;
     public final String quantity;
     public final SelectGroceryActivity activity;
@@ -64,6 +68,36 @@
         // Saved through the view model's insertSuggestion with the category fixed to OTHERS,
         // whatever the user typed.
         activity.suggestionsViewModelLazy.getValue().insertSuggestion(new GrocerySuggestions(0, name, quantity, imageUrl, "OTHERS", 0, false));
+        restoreAddForm(activity);
+        View view = activity.searchView;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        SearchView searchView = activity.searchView;
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onFailure(Exception exception) {
+        SelectGroceryActivity activity = this.activity;
+        String name = this.name;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(name, "$name");
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        // Nothing is saved and the preview and search view are left as they are, so the typed name
+        // and quantity stay in the form for another attempt.
+        AppHelper.logVerbose(" addToMyCustomSuggestions failed for " + name + ": " + exception.getMessage());
+        restoreAddForm(activity);
+        Toast.makeText(activity, "Could not add " + name + ", please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the loading dialog and re-enables the add button, so the form is usable again whether
+     * the upload succeeded or failed.
+     */
+    private static void restoreAddForm(SelectGroceryActivity activity) {
         LoadingDialog loadingDialog = activity.loadingHelper;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -74,13 +108,5 @@
             throw null;
         }
         buttonBinding.layoutUnknownItem.btnAdd.setEnabled(true);
-        View view = activity.searchView;
-        if (view != null) {
-            view.setEnabled(false);
-        }
-        SearchView searchView = activity.searchView;
-        if (searchView != null) {
-            searchView.clearFocus();
-        }
     }
 }
